Some analytics events from this class never get recorded. Firebase Analytics accepts only event names made of ASCII letters, digits and underscores that start with a letter, avoid the reserved firebase_, google_ and ga_ prefixes, and are at most 40 characters long. Today the class only cuts names to 40 characters. A screen name that falls back to a dotted class name, or a caller label with a space or hyphen, produces a name the library rejects, so the event is lost without any sign. Every event should go out under a name the library accepts. Names that already follow the rules must stay exactly as they are, apart from the existing 40-character cut, so existing reports keep working. String parameter values should also stay within the library's 100-character limit.

Every analytics event in this class reaches Firebase through one of two paths. logEvent takes the first 40 characters of the name and sends it with an empty bundle. logEventWithBundle does the same cut and sends the bundle it is given. The cut is the only thing done to the name. Nothing checks the characters in it. Firebase Analytics documents stricter rules than length: a name may contain only ASCII letters, digits and underscores, must start with a letter, and must not begin with firebase_, google_ or ga_. The library does not record a name that breaks these rules. The caller gets no exception, so the event is simply missing from the reports.

The clearest way to break the rules comes from this class itself. screenName falls back to activity.getLocalClassName() for any activity it does not map. It lowercases that name, and the comment there says plainly that names other than ad activities keep their package part, so the label contains dots. Take a hypothetical local class name "presentation.widget.WidgetConfigActivity". screenName returns "presentation.widget.widgetconfigactivity", which is exactly 40 characters. logScreenAction with "open" builds "presentation.widget.widgetconfigactivity_open", and the 40-character cut gives back "presentation.widget.widgetconfigactivity". That name still has two dots, so it never gets recorded. The cut also threw away the "_open" suffix, so even a valid version would lose the action. That second point is unavoidable at 40 characters, but at least the event should arrive.

The second way is through labels that callers pass in. logClick, logElementClick, logItemClick and the three-argument logEvent put the screen and element strings straight into the name. Current callers pass values such as "recent", "callinfo", "contactselect" and "advance_option", all of which are fine. But nothing stops a label like "call info" or "set-default". logScreenEvent gets its element from one caller as "f" plus a session id plus "_dialog_setdefault". Whether that id is always alphanumeric still has to be checked, and I would rather not depend on it.

I want to fix this where the name is sent, not in screenName or in each caller. The point of sending is the one place every event passes through, so fixing it there covers the fallback labels, the caller-supplied strings and the flow labels in logFlowView together. Changing screenName's fallback instead would change a public return value that at least one activity reads directly. It would also leave the caller-supplied parts unprotected. So screenName keeps returning what it returns today. I only update its comment to say that the dots become underscores when the event is sent.

The main rule is that names which are already valid must not change apart from the existing 40-character cut. Existing dashboards and funnels are keyed on names like "contactblock_menu_click" and "home_click_add". So the cleaning step does no lowercasing and does not collapse repeated underscores; a flow label like "_x" still gives "splash_x_view". The only change it makes to a legal character sequence is at the front, and only when the name would otherwise be rejected.

The cleaning works in four steps. First, every character outside A–Z, a–z, 0–9 and underscore becomes an underscore. That covers dots, spaces, hyphens, dollar signs and non-ASCII letters such as accented letters, which the rule about ASCII letters excludes. Second, if nothing but underscores is left, for example from an empty string or "...", there is no meaningful name to send. Third, if the name does not start with an ASCII letter, or starts with one of the reserved prefixes, "app_" is put in front. Fourth, the result is cut to 40 characters. The prefix goes on before the cut so that the result never goes over the limit. For such names the last four characters are lost instead of the prefix.

For a name with nothing usable, I skip the event and write a warning with the same tag the class already uses for its contacts-permission error. Making up a placeholder event name would mix unrelated events together in the reports. Sending the empty name fails anyway, so skipping changes nothing the user could see, and the warning makes the problem findable in logcat.

logEvent stops doing its own cut and goes through logEventWithBundle with a fresh empty bundle. That way both paths share one cleaning step and cannot drift apart. The header comment at the top of the class says both paths cut the name to 40 characters, so it must now describe the full cleaning.

Parameters have a matching limit. Firebase documents a 100-character maximum for string parameter values. The only parameter this class sends is "Parent", which holds a simple class name and is almost always short. Still, logEventWithBundle is the right place to enforce the limit for any string value. Before sending, it copies the bundle's keys into a list so the bundle is not changed while its key set is being iterated, then cuts any String value longer than 100 characters. Values of other types are left alone. The parameter key "Parent" already follows the naming rules, so I do not add key cleaning that nothing needs.

logFlowView and logViewWithParent each build the "Parent" bundle with the same dozen lines: read getCallingActivity, keep the part after the last dot, put it under "Parent". I move that into one private helper that takes an Activity. AppCompatActivity is an Activity, so logFlowView can pass its argument straight in. The helper calls getCallingActivity once and checks the result for null. The current code calls it twice and checks both times, but the outcome is the same: no parameter when the activity was not started for a result, and the simple class name otherwise. The comment explaining when getCallingActivity is set moves with the code.

Some edge cases need care. A name that is valid but longer than 40 characters gives the same result as today, since the cut is the last step. A name like "1abc" becomes "app_1abc". "firebase_test" becomes "app_firebase_test", which no longer has a reserved prefix. The reserved-prefix check is case-sensitive, like the other startsWith calls in the class, so a mixed-case "Google_x" is left as it is. A null name is handled by the cleaning step returning null, so the event is skipped instead of causing a crash inside the cut.

The second example shows the effect on a caller label. logClick(activity, "recent", "call info") builds "recent_click_call info" today. The space keeps it from being recorded. With the cleaning, it goes out as "recent_click_call_info". The first example, "presentation.widget.widgetconfigactivity_open", goes out as "presentation_widget_widgetconfigactivity". That is still cut to the same 40 characters as before, but now it is a legal name and gets recorded.

I make the cleaning method package-private rather than private so that a unit test in the same package can call it directly without Firebase. Tests should pin the following cases. Every name the current callers produce, such as "contactblock_menu_click", "home_click_add" and "splash_x_view", comes back unchanged. Dots and spaces become underscores. A leading digit or underscore gets the "app_" prefix. Each reserved prefix is moved behind "app_". Any result is at most 40 characters. Empty, null and all-symbol input gives null. A separate check can confirm that a 150-character "Parent" value reaches the library as exactly 100 characters.

The rest of the class does not change. isNumberBlocked, lookupContactName, the call-number accessors, and every public method's name and parameters stay the same, so every existing caller compiles as before. The events they send either keep their exact names or, where today's names are illegal, now actually reach the reports.

@@ -2,9 +2,12 @@
  * Static helpers that send screen and click events to Firebase Analytics, check a phone number
  * against the system blocked-number list, and look up a contact's display name by number. Most
  * logging methods build an event name from screenName, which maps the current activity to a fixed
- * label, and join it to caller-given parts with underscores. Every event goes out through logEvent
- * or logEventWithBundle, which cut the name to 40 characters. One static call number is shared
- * with other code through setCallNumber and getCallNumber.
+ * label, and join it to caller-given parts with underscores. Every event goes out through
+ * logEventWithBundle, which turns the name into one Firebase Analytics accepts (ASCII letters,
+ * digits and underscores, starting with a letter, no reserved prefix, at most 40 characters) and
+ * keeps string parameter values within 100 characters. Names that already follow these rules are
+ * sent unchanged apart from the 40-character cut. One static call number is shared with other code
+ * through setCallNumber and getCallNumber.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.blocking2;
 
@@ -71,16 +74,32 @@
      */
     private static String callNumber = "Empty";
     /**
+     * Longest event name Firebase Analytics accepts; longer names are cut to this length.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Longest string parameter value Firebase Analytics accepts; longer values are cut to this
+     * length.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /**
+     * Prefixes Firebase Analytics keeps for its own events; names starting with them are not
+     * recorded.
+     */
+    private static final String[] RESERVED_PREFIXES = new String[]{"firebase_", "google_", "ga_"};
+    /**
+     * Put in front of a name that would otherwise start with a non-letter or a reserved prefix.
+     */
+    private static final String SAFE_PREFIX = "app_";
+    /**
      * Holds no state of its own; every method is static and can be called without it.
      */
     public static final BlockedContactsUtil instance = new BlockedContactsUtil();
 
     public static void logEvent(Activity activity, String eventName) {
-        // Event names are cut to at most 40 characters
-        String substring = StringsKt.take(eventName, 40);
-        // These events carry only a name and no parameters.
-        Bundle bundle = new Bundle();
-        FirebaseAnalytics.getInstance(activity).logEvent(substring, bundle);
+        // These events carry only a name and no parameters. The name is cleaned and cut to at
+        // most 40 characters on the shared path.
+        logEventWithBundle(activity, eventName, new Bundle());
     }
 
     // Checks the number in several common spellings against the system block list
@@ -245,7 +264,7 @@
         String localClassName = activity.getLocalClassName();
         // For a name containing "AdActivity" and a dot, only the part after the last dot is kept,
         // so "com.google.android.gms.ads.AdActivity" becomes "adactivity". Other names keep their
-        // package part.
+        // package part here; its dots become underscores only when an event is sent.
         boolean isAdActivity = StringsKt.contains(localClassName, "AdActivity", false);
         if (isAdActivity) {
             hasPackage = StringsKt.contains(localClassName, ".", false);
@@ -281,21 +300,7 @@
      * SplashActivity gives "splash_x_view".
      */
     public static void logFlowView(AppCompatActivity appCompatActivity, String flowLabel) {
-        Bundle bundle = new Bundle();
-        // getCallingActivity is set only when this activity was started for a result, so the
-        // Parent parameter is sent only in that case.
-        if (appCompatActivity.getCallingActivity() != null) {
-            ComponentName callingActivity = appCompatActivity.getCallingActivity();
-            if (callingActivity != null) {
-                String className = callingActivity.getClassName();
-                if (StringsKt.contains(className, ".", false)) {
-                    // Keeps only the simple class name: "a.b.MainActivity" becomes "MainActivity".
-                    className = className.substring(StringsKt.lastIndexOf(className, ".", StringsKt.getLastIndex(className), false) + 1);
-                }
-                bundle.putString("Parent", className);
-            }
-        }
-        logEventWithBundle(appCompatActivity, screenName(appCompatActivity) + flowLabel + "_view", bundle);
+        logEventWithBundle(appCompatActivity, screenName(appCompatActivity) + flowLabel + "_view", parentBundle(appCompatActivity));
     }
 
     /**
@@ -328,23 +333,100 @@
      * Uses the same Parent lookup as logFlowView, but names the event "<screen>_view".
      */
     public static void logViewWithParent(Activity activity) {
+        logEventWithBundle(activity, screenName(activity).concat("_view"), parentBundle(activity));
+    }
+
+    // Every event goes through here: the name is cleaned by sanitizeEventName and string
+    // parameter values are kept within the library's limit. An event whose name has nothing
+    // usable left is dropped with a warning instead of being sent under a name that is not
+    // recorded.
+    private static void logEventWithBundle(Activity activity, String eventName, Bundle bundle) {
+        String safeName = sanitizeEventName(eventName);
+        if (safeName == null) {
+            Log.w("BlockedContactsUtil", "Dropping analytics event with unusable name: " + eventName);
+            return;
+        }
+        clampParamValues(bundle);
+        FirebaseAnalytics.getInstance(activity).logEvent(safeName, bundle);
+    }
+
+    /**
+     * Turns a built event name into one Firebase Analytics accepts. Every character other than an
+     * ASCII letter, digit or underscore becomes an underscore, so "a.b c" gives "a_b_c". A name
+     * that starts with a non-letter or a reserved prefix gets "app_" in front, so "1abc" gives
+     * "app_1abc" and "firebase_x" gives "app_firebase_x". The result is then cut to 40 characters.
+     * Case is kept and repeated underscores are not merged, so a name that already follows the
+     * rules comes back unchanged apart from the cut. Returns null for a null name or one with
+     * nothing but underscores left, so the caller can skip the event.
+     */
+    static String sanitizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(eventName.length());
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String cleaned = builder.toString();
+        // An empty name, or one made only of characters that became underscores, carries no
+        // meaning worth sending.
+        if (cleaned.replace("_", "").isEmpty()) {
+            return null;
+        }
+        boolean needsPrefix = !isAsciiLetter(cleaned.charAt(0));
+        for (String prefix : RESERVED_PREFIXES) {
+            if (StringsKt.startsWith(cleaned, prefix, false)) {
+                needsPrefix = true;
+                break;
+            }
+        }
+        if (needsPrefix) {
+            // Added before the cut, so a long name loses characters at its end, not the prefix.
+            cleaned = SAFE_PREFIX + cleaned;
+        }
+        return StringsKt.take(cleaned, MAX_EVENT_NAME_LENGTH);
+    }
+
+    // Only ASCII letters count: Firebase Analytics accepts no other letters in event names.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Cuts every String parameter value to at most 100 characters. Values of other types are left
+    // as they are. The keys are copied first so the bundle is not changed while its key set is
+    // being walked.
+    private static void clampParamValues(Bundle bundle) {
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (value instanceof String && ((String) value).length() > MAX_PARAM_VALUE_LENGTH) {
+                bundle.putString(key, StringsKt.take((String) value, MAX_PARAM_VALUE_LENGTH));
+            }
+        }
+    }
+
+    /**
+     * Parameters for a view event. getCallingActivity is set only when the activity was started
+     * for a result, so the Parent parameter is present only in that case and the bundle is
+     * empty otherwise.
+     */
+    private static Bundle parentBundle(Activity activity) {
         Bundle bundle = new Bundle();
-        if (activity.getCallingActivity() != null) {
-            ComponentName callingActivity = activity.getCallingActivity();
-            if (callingActivity != null) {
-                String className = callingActivity.getClassName();
-                if (StringsKt.contains(className, ".", false)) {
-                    className = className.substring(StringsKt.lastIndexOf(className, ".", StringsKt.getLastIndex(className), false) + 1);
-                }
-                bundle.putString("Parent", className);
-            }
-        }
-        logEventWithBundle(activity, screenName(activity).concat("_view"), bundle);
-    }
-
-    // Same 40-character cut as logEvent, but logs the given parameters
-    private static void logEventWithBundle(Activity activity, String eventName, Bundle bundle) {
-        FirebaseAnalytics.getInstance(activity).logEvent(StringsKt.take(eventName, 40), bundle);
+        ComponentName callingActivity = activity.getCallingActivity();
+        if (callingActivity != null) {
+            String className = callingActivity.getClassName();
+            if (StringsKt.contains(className, ".", false)) {
+                // Keeps only the simple class name: "a.b.MainActivity" becomes "MainActivity".
+                className = className.substring(StringsKt.lastIndexOf(className, ".", StringsKt.getLastIndex(className), false) + 1);
+            }
+            bundle.putString("Parent", className);
+        }
+        return bundle;
     }
 
     /**
